The start-up tests cover only part of how the login flag decides what the user sees. A logged-out start is checked for a shown username field, but nothing checks that the screen stays open and launches nothing else. The logged-in start never uses the real launcher intent, a stored false is never tried, and no test starts the screen again after the flag changes. I want these cases covered, with every existing check kept, so that a mistake in the login gate fails a test instead of sending someone to the wrong screen.

Two tests currently describe how LoginActivity behaves at start-up. The first gets the launch intent from the package manager, checks that it names LoginActivity, starts the activity and asserts that username_et is shown. The second stores true under "isLogin", starts the activity without an explicit intent, and asserts that HomeActivity is started and LoginActivity is finishing. Together they cover a missing flag with the launcher intent and a true flag without it.

The logged-out check is weaker than the logged-in one. It looks only at the visibility of one EditText. If LoginActivity inflated its form and then started HomeActivity anyway, username_et could still report that it is shown, and the test would pass although the user lands on the wrong screen. The logged-in test already asserts isFinishing and the started component, so the logged-out case should assert the opposites: the activity is not finishing, and no activity has been started.

The flag itself is tried with only one stored value, true. A missing key and a stored false are different states in shared preferences, and a gate that asks whether the key exists would treat them differently. Take such a gate as an example. With no key it shows the form, and with true it goes home, so both present tests pass. With false stored it also goes home, which is wrong, and nothing notices. In the new case I store true and then false before starting, so the gate sees a key that exists and holds false. The form is expected, so the faulty gate fails on the finishing check or on the started activity.

The third gap is the combination of the flag and the entry point. The intent from getLaunchIntentForPackage carries the launcher action and category, while the present logged-in test calls start without passing any intent. If LoginActivity ever handled the launcher intent separately, the jump home could break on the path a user takes from the home screen while the existing test still passed. Starting with the real launch intent while the flag is true closes that gap. I keep the existing test without an intent as well, because the two entry points are separate cases.

The last case covers a change between two starts. I start once with no flag, expect the form, then store true and start again, expecting the jump home. An implementation that keeps the first answer in a static field would show the form the second time. Each present test starts LoginActivity only once, so neither can reveal this. I choose the order from logged out to logged in because the first start should leave no started activity behind, so the intent read after the second start can only come from the second start.

Five tests now need one of two outcomes, so I put each outcome into a private assertion that takes the LoginActivity instance. The alternative is to repeat the assertions in every test, but then the logged-out checks could easily become uneven again, which is the weakness I am fixing. The assertion for going home keeps both existing checks unchanged. The assertion for staying on the form keeps the isShown check and adds the two negative ones. Fetching the launch intent and storing the flag also become small helpers, because several tests need them.

To check that nothing was started, I use Robolectric's shadowOf on the activity and read nextStartedActivity, which is null when no start has been recorded. I do not use nextStarted for this, because the present test dereferences its result directly, so it probably expects an intent to be there. Whether it returns null or fails when there is none would have to be checked. The shadow comes from a library these tests already run on, so the only additions at the top are the imports of shadowOf and assertFalse.

The other checks in the launcher test stay as they are: the application must be MyApp, and the launch intent must name LoginActivity. The comment about manifest wiring also remains true, because the activity still starts from that intent. The file's opening comment mentions only the jump home when the flag is set, which would be too narrow afterwards, so I reword it to say that the flag chooses between the form and the home screen.

I expect all the new cases to hold for the present LoginActivity, since its gate probably just reads a boolean that defaults to false. That still has to be confirmed by running them. If one fails, the likely cause is a real fault in the gate, and I would look there before weakening the assertion. No production code needs to change for this, and the greeting and network tests do not depend on it.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of app start-up and the network clients: which activity the launch intent
- * opens, the jump home when the login flag is set, the text of the Compose greeting preview, and
- * the Authorization header on the two Retrofit services.
+ * opens, how the login flag chooses between the login form and the home screen, the text of the
+ * Compose greeting preview, and the Authorization header on the two Retrofit services.
  */
 package com.jalderel.sob
 
@@ -18,12 +18,14 @@
 import com.jalderel.sob.Helper.RetrofitClient
 import com.jalderel.sob.Helper.SharedPreferenceManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import java.util.Base64
 
 @RunWith(RobolectricTestRunner::class)
@@ -33,18 +35,58 @@
     fun startShowsTheLoginFormFromTheLauncher() {
         // The application under test must be the app's own MyApp class.
         assertTrue(app is MyApp)
-        val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        val launch = launchIntent()
         assertEquals(LoginActivity::class.java.name, launch.component!!.className)
         // Starting from the real launch intent checks the manifest wiring, not just the class.
-        val login = start<LoginActivity>(launch)
-        assertTrue(login.findViewById<EditText>(R.id.username_et).isShown)
+        assertStaysOnForm(start<LoginActivity>(launch))
     }
 
     @Test
     fun startGoesStraightHomeWhenLoggedIn() {
         // Only the flag is set, with no user id, and that alone makes LoginActivity skip its form.
-        SharedPreferenceManager(app).saveBool("isLogin", true)
-        val login = start<LoginActivity>()
+        saveLoginFlag(true)
+        assertGoesHome(start<LoginActivity>())
+    }
+
+    @Test
+    fun startGoesStraightHomeFromTheLauncherWhenLoggedIn() {
+        // The launcher's intent carries an action and a category; the flag must decide there too.
+        saveLoginFlag(true)
+        assertGoesHome(start<LoginActivity>(launchIntent()))
+    }
+
+    @Test
+    fun startShowsTheLoginFormWhenTheFlagIsFalse() {
+        // The key exists but holds false, so a gate that only asks whether the key is there would
+        // wrongly go home.
+        saveLoginFlag(true)
+        saveLoginFlag(false)
+        assertStaysOnForm(start<LoginActivity>())
+    }
+
+    @Test
+    fun startReadsTheFlagAgainEachTime() {
+        // The first start sees no flag; the second must see the new value, not a remembered answer.
+        assertStaysOnForm(start<LoginActivity>())
+        saveLoginFlag(true)
+        assertGoesHome(start<LoginActivity>())
+    }
+
+    private fun launchIntent() = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+
+    private fun saveLoginFlag(loggedIn: Boolean) {
+        SharedPreferenceManager(app).saveBool("isLogin", loggedIn)
+    }
+
+    // The form is shown, the activity stays open, and no other screen has been started.
+    private fun assertStaysOnForm(login: LoginActivity) {
+        assertTrue(login.findViewById<EditText>(R.id.username_et).isShown)
+        assertFalse(login.isFinishing)
+        assertNull(shadowOf(login).nextStartedActivity)
+    }
+
+    // The home screen has been started and the login screen is closing behind it.
+    private fun assertGoesHome(login: LoginActivity) {
         assertEquals(HomeActivity::class.java.name, nextStarted().component!!.className)
         assertTrue(login.isFinishing)
     }
